Notifications that describe the current state of things (network, login, avatar and nickname, media device, inner/outer screen) vanish if they are sent while no WebView is injected, or before the loaded page has set up its bridge. The page then shows outdated state until the next change happens to come along. The newest value of each of these should wait and reach the page once it can take it, without polling forever on a page that never gets a bridge. Momentary events such as calls, key presses and back gestures, entry source changes, and responses should behave as today.

There are two ways for a notification to disappear here. The first is plain: nativeNotify builds its script, logs it, and only goes on if mWebView is not null. With no WebView the log line gains "______mWebView is null" and the message is gone.

The second is quieter. When there is a WebView, the script is evaluated with a null callback, so nobody learns what became of it. If the page has not yet defined window._AI_JSBRIDGE, the script fails inside the page on an undefined object. That is a JavaScript error, not a Java exception, so the catch around evaluateJavascript has nothing to report.

The second gap matters as much as the first, because a WebView is typically handed over around the time its page starts loading. Just resending on injection would mostly fire scripts into an empty document. So I need both parts: holding the message, and knowing whether the page was able to take it.

Not every event deserves to wait. A network, login, avatar, media device or screen change describes how things are now, and its newest value stays true until another one replaces it. A power key press or a back gesture is about one moment; replaying it later would make the page react to something the user did long ago. Callers also send CALL_INCOMING_AND_HANG_UP with "1" and "0", and a late "1" could announce a call that has already ended. Those stay on the present path.

ENTRY_SOURCE_CHANGE is the doubtful one. It looks like state, but it probably belongs to one particular opening of a screen, and callers already answer pages with an entry source through nativeResponse. A held value could reach a page opened from somewhere else, so I leave it out. Responses stay out as well: they answer an id that a page handed over, so that page's bridge already exists, and another page has no use for the answer.

The obvious alternative is a general queue of every undelivered script. It would replay stale moments, and it would grow without limit while no page exists. A map keyed by event name holds five entries at most, one per state event. I remove the old entry before putting the new one, so a repeated event moves to the end and the held messages go out in the order of their latest sending.

For readiness I could probe the page first and send after the answer. That adds a round trip, during which a later momentary event could overtake an earlier state change. I prefer to put the check in the same script: it returns false if the bridge or its nativeNotify is missing, otherwise makes the call and returns true. On a ready page the state change therefore goes out in a single evaluation, in the order it was posted.

Only the result "false" means try again. If the page's own handler throws, or the payload does not parse as script, the result is something else, and the message is treated as finished. Such a message is lost today too, and repeating it would only repeat the failure. The payload itself is placed into the template literal exactly as now.

Take nativeNotify("NETWORK_STATUS_CHANGE", "{}") with no WebView. Today it logs the script with the null suffix and nothing more happens; a WebView injected afterwards never hears of it. With the new lines the log text is the same, but the message is held. On injection the wrapped script runs; if the bridge is absent it yields "false", and another try follows after 500 ms. Once the bridge exists the page receives the event with {} and the entry is dropped. If {"a":1} is sent in the meantime, it replaces {} and only the newer value is still held.

Results arrive later, so a message has to remember that it is on its way. Without that, a second notification arriving before the first result would send the first one twice. I keep the WebView it was given to in sentTo and skip messages already given to the current one. A result counts only if sentTo still matches, so a late "true" from a replaced page cannot discard something the new page needs. Injection clears sentTo, which also stops a held message from keeping an old WebView alive.

Retries need a bound, since a page may never define the bridge. Thirty retries at 500 ms give about fifteen seconds. After that the value remains held, but nothing runs until another state event or an injection restores the allowance. Several messages can come back "false" in one pass, so a flag keeps them from each using up a retry. Every run of the send task clears the flag, and so does injection, in case the earlier WebView never ran its delayed task.

Threads need some care. nativeNotify posts to the WebView, which suggests it may be called off the UI thread. Storing the message and reading mWebView happen under the same lock as the assignment in injectWebView. So either the sender sees the WebView and posts the send task, or the injection comes later and posts it itself; the message cannot slip between the two. The evaluation happens inside the lock as well, which is fine because its result is delivered afterwards on the UI thread rather than during the call.

If evaluateJavascript throws, the error is logged in the same words as the other notifications use. The message keeps its sentTo, so it is not thrown at the same WebView over and over, but the next injection makes it eligible again. Injecting null still stops delivery; the comment there has to say that state events stay held, and the file header has to stop claiming that both send methods drop everything.

A test should pin a few things down with a fake WebView: a state event sent before injection is evaluated after it, and only its newest value; a "false" result leads to another evaluation and a "true" result to none; a late result from a replaced WebView does not discard the message; retries stop after thirty. It should also check that CALL_INCOMING_AND_HANG_UP and ENTRY_SOURCE_CHANGE sent without a WebView are never evaluated later, and that with a WebView their script is the same plain call as today.

@@ -2,14 +2,22 @@
  * Sends messages from native code into the page loaded in one shared WebView by building calls to
  * window._AI_JSBRIDGE.nativeNotify or nativeResponse and evaluating them as JavaScript.
  * injectWebView must be called first; while the stored WebView is null, both send methods only log
- * the message and drop it. Because the WebView is held in a static field, one WebView serves the
+ * the message and drop it, except for the events in STATE_EVENTS: the newest value of each is held
+ * until a page with the bridge takes it. Because the WebView is in a static field, one serves the
  * whole process and the most recent injection replaces any earlier one. The string constants are
  * event names passed to nativeNotify, and evaluation is posted to the WebView's own thread.
  */
 package com.lenovo.menu_assistant.chitchat;
 
 import android.util.Log;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /*
  * 
@@ -31,7 +39,7 @@
      */
     public static final String CALL_INCOMING_AND_HANG_UP = "CALL_INCOMING_AND_HANG_UP";
     /**
-     * 媒体设备变化
+     * 媒体设备变化（状态类事件，页面就绪前保留最新值）
      *
      */
     public static final String MEDIA_DEVICE_CHANGE = "MEDIA_DEVICE_CHANGE";
@@ -48,25 +56,25 @@
     public static final String TAKE_OVER_GESTURE_GO_BACK = "TAKE_OVER_GESTURE_GO_BACK";
 
     /**
-     * h5 同步登录态
+     * h5 同步登录态（状态类事件，页面就绪前保留最新值）
      *
      */
     public static final String LOGIN_STATUS_CHANGE = "LOGIN_STATUS_CHANGE";
 
     /**
-     * H5 同步头像  昵称
+     * H5 同步头像  昵称（状态类事件，页面就绪前保留最新值）
      *
      */
     public static final String SYNC_USER_AVATAR_AND_NICK_NAME = "SYNC_USER_AVATAR_AND_NICK_NAME";
 
     /**
-     * H5 内外屏切换状态
+     * H5 内外屏切换状态（状态类事件，页面就绪前保留最新值）
      *
      */
     public static final String CLI_SCREEN_CHANGE = "CLI_SCREEN_CHANGE";
 
     /**
-     * 网络状态变化
+     * 网络状态变化（状态类事件，页面就绪前保留最新值）
      *
      */
     public static final String NETWORK_STATUS_CHANGE = "NETWORK_STATUS_CHANGE";
@@ -76,6 +84,39 @@
      *
      */
     public static final String ENTRY_SOURCE_CHANGE = "ENTRY_SOURCE_CHANGE";
+
+    // Events whose newest value stays true until the next one, so it is worth delivering late.
+    private static final Set<String> STATE_EVENTS = new HashSet<>(Arrays.asList(
+            MEDIA_DEVICE_CHANGE, LOGIN_STATUS_CHANGE, SYNC_USER_AVATAR_AND_NICK_NAME,
+            CLI_SCREEN_CHANGE, NETWORK_STATUS_CHANGE));
+
+    private static final long BRIDGE_RETRY_INTERVAL_MS = 500;
+    private static final int BRIDGE_RETRY_MAX = 30;
+
+    // Undelivered state messages by event name. Also the lock for the retry fields below and for
+    // handing over mWebView.
+    private static final Map<String, StateMessage> sHeldStates = new LinkedHashMap<>();
+    private static int sRetriesLeft;
+    private static boolean sRetryScheduled;
+
+    // Runs on the UI thread
+    private static final Runnable SEND_HELD_STATES = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (sHeldStates) {
+                sRetryScheduled = false;
+                if (mWebView == null) {
+                    return;
+                }
+                for (StateMessage message : sHeldStates.values()) {
+                    if (message.sentTo != mWebView) {
+                        message.sentTo = mWebView;
+                        evaluateState(mWebView, message);
+                    }
+                }
+            }
+        }
+    };
 
 
     /**
@@ -85,8 +126,18 @@
     public static void injectWebView(WebView webView) {
         Log.i(TAG, "injectWebView---webView:" + webView);
         // Replaces any previous WebView; passing null stops all later messages from being
-        // delivered.
-        mWebView = webView;
+        // delivered, but state events stay held for the next WebView.
+        synchronized (sHeldStates) {
+            mWebView = webView;
+            for (StateMessage message : sHeldStates.values()) {
+                message.sentTo = null;
+            }
+            sRetriesLeft = BRIDGE_RETRY_MAX;
+            sRetryScheduled = false;
+        }
+        if (webView != null) {
+            webView.post(SEND_HELD_STATES);
+        }
     }
 
     /**
@@ -97,8 +148,24 @@
         // For example, nativeNotify("NETWORK_STATUS_CHANGE", "{}") builds
         // javascript:window._AI_JSBRIDGE.nativeNotify("NETWORK_STATUS_CHANGE", `{}`); the event
         // name goes in double quotes and in_param is inserted into a template literal unchanged.
-        final String jsMethod = "javascript:window._AI_JSBRIDGE." + "nativeNotify" + "(\"" + eventName + "\", `" + in_param + "`)";
+        final String call = "window._AI_JSBRIDGE." + "nativeNotify" + "(\"" + eventName + "\", `" + in_param + "`)";
+        final String jsMethod = "javascript:" + call;
         Log.i(TAG, "nativeNotify jsMethod:" + jsMethod + (mWebView == null ? "______mWebView is null" : ""));
+        if (STATE_EVENTS.contains(eventName)) {
+            // State events run the same call behind a bridge check, see StateMessage.
+            WebView webView;
+            synchronized (sHeldStates) {
+                // Removed first so that a repeated event moves to the end of the sending order.
+                sHeldStates.remove(eventName);
+                sHeldStates.put(eventName, new StateMessage(call));
+                sRetriesLeft = BRIDGE_RETRY_MAX;
+                webView = mWebView;
+            }
+            if (webView != null) {
+                webView.post(SEND_HELD_STATES);
+            }
+            return;
+        }
         if (mWebView != null) {
             // Must be done on the UI thread
             mWebView.post(new Runnable() {
@@ -110,7 +177,8 @@
                     if (mWebView != null) {
                         try {
                             // Exceptions are logged rather than thrown, and the null callback
-                            // discards the script's result.
+                            // discards the script's result: these events are not worth repeating
+                            // if the page has no bridge yet.
                             mWebView.evaluateJavascript(jsMethod, null);
                         } catch (Exception e) {
                             Log.e(TAG, "nativeNotify error:"+ Log.getStackTraceString(e));
@@ -118,6 +186,52 @@
                     }
                 }
             });
+        }
+    }
+
+    private static void evaluateState(final WebView webView, final StateMessage message) {
+        try {
+            webView.evaluateJavascript(message.script, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    onStateResult(webView, message, "false".equals(value));
+                }
+            });
+        } catch (Exception e) {
+            Log.e(TAG, "nativeNotify error:"+ Log.getStackTraceString(e));
+        }
+    }
+
+    private static void onStateResult(WebView webView, StateMessage message, boolean bridgeMissing) {
+        synchronized (sHeldStates) {
+            // Another injection has happened since, so this result no longer counts.
+            if (message.sentTo != webView) {
+                return;
+            }
+            if (!bridgeMissing) {
+                // Does nothing if a newer value has already taken this message's place.
+                sHeldStates.values().remove(message);
+                return;
+            }
+            message.sentTo = null;
+            if (!sRetryScheduled && sRetriesLeft > 0) {
+                sRetryScheduled = true;
+                sRetriesLeft--;
+                webView.postDelayed(SEND_HELD_STATES, BRIDGE_RETRY_INTERVAL_MS);
+            }
+        }
+    }
+
+    private static class StateMessage {
+        // Evaluates to false, without calling anything, while the page has no bridge.
+        final String script;
+        // The WebView that was given the script; null while the message is waiting.
+        WebView sentTo;
+
+        StateMessage(String call) {
+            script = "javascript:(function(){"
+                    + "if(!window._AI_JSBRIDGE||!window._AI_JSBRIDGE.nativeNotify){return false;}"
+                    + call + ";return true;})()";
         }
     }
 
